Matrix3x3 offers addition, subtraction and multiplication, but there is no way to get a matrix's determinant or its inverse. Code that needs to undo a transform has to work out the cofactors by hand against the column-major layout, and that is easy to get wrong. The class should report its determinant and produce an inverse. The inverse should come in both an in-place and a copying form, following the class's existing naming convention. A singular matrix must fail clearly and leave the matrix untouched, rather than quietly filling it with infinities or NaN.

The class is a small column-major 3x3 float matrix. Element (row, col) lives at col*3+row. The operations come in pairs: mulThis/mul for scalars, addToThis/add and subFromThis/sub for matrices. The This form changes the receiver and returns it, and the plain form copies through the copy constructor and then calls the This form. There is also a matrix product, which builds a fresh array column by column and wraps it with the array constructor. The class has nothing that goes the other way. There is no determinant and no inverse, so a caller who has built a transform with mul cannot undo it.

Writing an inverse outside the class is awkward. The values array is private, so an outside caller would have to rebuild every element through getRow and getColumn and then use the Vector3 results. Getting the column-major index right in the caller is exactly the kind of mistake the class exists to prevent. The determinant and inverse belong next to the storage.

First I want a private accessor, get(row, column), that returns values[column*3+row]. Everything after it can then be written in plain row/column terms, and the layout rule appears in only one place. The cofactor formulas read far more clearly this way than with raw indices such as values[4]*values[8] - values[7]*values[5]. The accessor goes right after the array constructor, next to the storage it hides.

For the cofactors I use the cyclic form that only works for 3x3. The cofactor of (row, column) is get(r1,c1)*get(r2,c2) - get(r1,c2)*get(r2,c1), where r1 and r2 are (row+1)%3 and (row+2)%3, and c1 and c2 are likewise for the column. Taking the remaining rows and columns in cyclic order supplies the checkerboard sign without a separate (-1)^(row+column) factor. I checked it on two entries. Cofactor (0,0) gives a11*a22 - a12*a21. Cofactor (0,1) gives a12*a20 - a10*a22, which is the negated minor, as it should be. This private helper goes at the end of the class, away from the public operations.

determinant() is then the expansion along row 0: get(0,0)*cofactor(0,0) + get(0,1)*cofactor(0,1) + get(0,2)*cofactor(0,2). Because it reuses the same helper, the determinant and the inverse cannot disagree about signs. I place it after getColumn, beside the other read-only queries.

invertThis() computes the determinant first. If it is exactly zero, it throws an ArithmeticException saying the matrix is singular. Otherwise the inverse element at (row, column) is the cofactor at (column, row) divided by the determinant, which is the transposed adjugate. The results cannot go straight into values, because some cofactors read from entries that a direct write would already have overwritten. So the new elements go into a temporary float[9], filled column by column at index column*3+row to match the storage, and are then copied back with System.arraycopy. The check comes before any write, so a singular matrix is left exactly as it was when the exception is thrown.

I copy back into the existing array rather than replacing the field. The array constructor keeps the caller's array and documents that writes through either side show in both. Reassigning values would quietly break that sharing for one method only. This way invertThis behaves like mulThis, addToThis and subFromThis, which all write into the array in place. inverse() follows the established pattern: copy with the copy constructor, then call invertThis on the copy.

I considered testing the determinant against a small epsilon instead of zero. The right tolerance depends on the scale of the entries, though, and a matrix whose entries are all around 1e-4 has a tiny but perfectly usable determinant. Any fixed epsilon would reject valid inputs like that. Exact zero is the one case where division certainly produces infinities or NaN. Near-singular matrices still invert, with large entries, which is the honest answer. A NaN determinant fails the == 0 test and propagates NaN, the same as every other operation here does with NaN input. The header comment states the singular behaviour so callers know to expect the exception.

A worked example uses the shear from the existing transform tests, rows (1,2,0), (0,1,0), (0,0,1). The determinant is 1*(1*1 - 0*0) - 2*(0*1 - 0*0) + 0 = 1. The inverse entry at row 0, column 1 is cofactor(1,0): rows 2 and 0, columns 1 and 2, giving a21*a02 - a22*a01 = 0*0 - 1*2 = -2. The other off-diagonal cofactors are zero and the diagonal ones are 1, so the inverse is rows (1,-2,0), (0,1,0), (0,0,1). Multiplying the original by it with mul gives the identity. Today the only way to get that -2 is to derive it by hand. A second example is diag(2,4,1): the determinant is 8 and inverse() returns diag(0.5,0.25,1).

For the singular case, take rows (1,2,3), (2,4,6), (0,0,1). The determinant is 1*(4*1 - 6*0) - 2*(2*1 - 6*0) + 3*(2*0 - 4*0) = 4 - 4 + 0 = 0. invertThis throws before touching the array, and the matrix still holds its original nine values. inverse() throws the same way, leaving its source untouched as well, and the partly built copy is simply discarded.

Nothing existing changes. mul, add, sub, getRow, getColumn and extendTo4x4 are untouched, so the existing products and the 4x4 extension give the same results as before. The new public surface is determinant(), invertThis() and inverse(). The get and cofactor helpers stay private. The shared IDENTITY instance is not a concern here, because inverting the identity leaves it unchanged anyway.

Tests should pin down several things. The determinant of the identity should be 1, and the determinant of the sheared matrix should be 1. The inverse of that shear should have -2 at (0,1), read through getRow(0). a.mul(a.inverse()) should equal the identity for a matrix with no zero entries, checked within a small float tolerance. invertThis should return the receiver itself. inverse() should leave its source unchanged. A singular input should throw ArithmeticException and leave its values unchanged. A matrix built from a caller's array should show the inverted values through that same array after invertThis.

@@ -1,7 +1,8 @@
 /*
  * 3x3 float matrix stored column-major in a flat array, with element (row, col) at col*3+row.
  * Methods ending in This change the matrix and return it for chaining, while the plain variants
- * copy first and return a new matrix.
+ * copy first and return a new matrix. Inverting a matrix whose determinant is exactly zero throws
+ * an ArithmeticException and leaves the matrix unchanged.
  */
 package zalratia.math;
 
@@ -50,6 +51,13 @@
 	 */
 	public Matrix3x3( float values[] ) { this.values = values; }
 	
+	/**
+	 * Reads element (row, column), hiding the column-major index rule.
+	 */
+	private float get(int row, int column) {
+		return values[column * 3 + row];
+	}
+	
 	public Matrix3x3 mulThis(float value) {
 		for( int i = 0; i < 9; i++ )
 			values[i] *= value;
@@ -88,6 +96,15 @@
 		return new Vector3( values[index], values[index+1], values[index+2] );
 	}
 	
+	/**
+	 * Returns the determinant, expanded along the first row.
+	 */
+	public float determinant() {
+		return get(0, 0) * cofactor(0, 0)
+			 + get(0, 1) * cofactor(0, 1)
+			 + get(0, 2) * cofactor(0, 2);
+	}
+	
 	public Matrix3x3 addToThis(Matrix3x3 m) {
 		for( int i = 0; i < 9; i++ )
 			values[i] += m.values[i];
@@ -115,6 +132,33 @@
 	}
 	
 	/**
+	 * Replaces this matrix with its inverse, the transposed cofactor matrix divided by the
+	 * determinant. The result is written into the existing array, so a shared array sees it too.
+	 * Throws ArithmeticException, without changing anything, if the determinant is zero.
+	 */
+	public Matrix3x3 invertThis() {
+		float det = determinant();
+		if( det == 0 )
+			throw new ArithmeticException("Matrix is singular and cannot be inverted");
+		
+		float[] v = new float[9];
+		
+		for( int column = 0; column < 3; column++ )
+			for( int row = 0; row < 3; row++ )
+				v[column * 3 + row] = cofactor(column, row) / det;
+		
+		System.arraycopy(v, 0, values, 0, 9);
+		
+		return this;
+	}
+	
+	public Matrix3x3 inverse() {
+		Matrix3x3 result = new Matrix3x3(this);
+		
+		return result.invertThis();
+	}
+	
+	/**
 	 * Places the matrix in the upper-left of a 4x4 identity, passing elements in row order.
 	 */
 	public Matrix4x4 extendTo4x4() {
@@ -125,4 +169,15 @@
 				0,         0,         0,         1
 		);
 	}
+	
+	/**
+	 * Signed cofactor of (row, column). Taking the other rows and columns in cyclic order gives
+	 * the checkerboard sign without a separate factor.
+	 */
+	private float cofactor(int row, int column) {
+		int r1 = (row + 1) % 3, r2 = (row + 2) % 3;
+		int c1 = (column + 1) % 3, c2 = (column + 2) % 3;
+		
+		return get(r1, c1) * get(r2, c2) - get(r1, c2) * get(r2, c1);
+	}
 }
